The downloader always unpacks any resource named *.gz and stores it without the .gz suffix. A caller that only mirrors archives, or wants to save disk space, cannot keep them compressed. It should be able to ask for .gz resources to be stored exactly as served. The current unpacking behaviour stays the default.

Today fetch decides from the target name alone: if the name ends in .gz (case-insensitively), it wraps the connection stream in a GZIPInputStream and strips the last three characters from the target name. Every caller gets this. A use that only mirrors the compressed files, or keeps them compressed to save space, cannot get the raw bytes. For example, fetching file:/mirror/go.rdf.gz today writes go.rdf with the unpacked content (through go.rdf.part). With unpacking off it should write go.rdf.gz, byte for byte as served, through go.rdf.gz.part.

Unpacking is a property of the downloader, not of a single url, so I make it a final field set by a constructor. A boolean parameter on get is the alternative, but get is the public entry point the command line and the tests already call, and changing its shape is less compatible. I keep a no-argument constructor that delegates with true. Then new Downloader() behaves exactly as now, and the existing calls compile and return the same files. The new Downloader(boolean unpack) turns it off. Inside fetch the only change is that gzip becomes unpack && the name check. With gzip false, the target name stays untouched and the plain stream is copied, so the .part handling and the rename work unchanged for the compressed name.

The class comment promises that every .gz resource is unpacked, and the fetch comment says the same, so both need wording that admits the option. Pattern matching is unaffected: a pattern like *.gz still matches and lists the same names. Only how each matched file is stored changes.

A test should pin down three things. A .gz source fetched with new Downloader(false) yields a file whose name still ends in .gz and whose bytes equal the source. new Downloader(true) and new Downloader() both still yield the unpacked file without the suffix. No .part file is left behind in either case.

@@ -40,12 +40,31 @@
  * <p>Each file is written under a temporary name and renamed when complete, so a failed download
  * leaves no partial file that a later run would take for data. A resource whose name ends in
  * {@code .gz} is unpacked on the way and stored under its name without {@code .gz} (the parsers
- * read plain files); every other resource is stored as it is served.</p>
+ * read plain files), unless the downloader is made with unpacking turned off; every other
+ * resource is stored as it is served.</p>
  */
 public class Downloader
 {
  private static final Logger logger = Logger.getLogger(Downloader.class.getName());
  private static final Pattern HREF = Pattern.compile("(?i)href\\s*=\\s*[\"']([^\"'#?]+)[\"'#?]");
+
+ /** Whether resources named *.gz are unpacked on the way. */
+ private final boolean unpack;
+
+ /** A downloader that unpacks .gz resources. */
+ public Downloader()
+ {
+  this(true);
+ }
+
+ /**
+  * @param unpack whether a resource whose name ends in .gz is unpacked and stored without .gz
+  *               (true), or stored compressed as it is served (false)
+  */
+ public Downloader(boolean unpack)
+ {
+  this.unpack = unpack;
+ }
 
  /**
   * Fetches the url, or every resource its pattern matches, into the directory.
@@ -95,13 +114,13 @@
 
  /**
   * Copies one resource into the target file through a temporary file in the same directory
-  * (unpacking it when the name ends in .gz).
+  * (unpacking it when the name ends in .gz and unpacking is on).
   *
   * @return the file written
   */
  private File fetch(URL url, File target) throws IOException
  {
-  final boolean gzip = target.getName().toLowerCase().endsWith(".gz");
+  final boolean gzip = unpack && target.getName().toLowerCase().endsWith(".gz");
   if (gzip) {
    final String name = target.getName();
    target = new File(target.getParentFile(), name.substring(0, name.length() - 3));
